A weather payload that arrives without the unit preference is rejected outright, even when its identifier, current conditions and location all decoded. Accept such a payload and treat the preference as not metric, so usable weather isn't lost. The other three fields must stay mandatory.

The constructor compares seen1 against mask 15, so all four fields count as equally mandatory. That fits uuid, current and location, because there is no sensible weather object without them. isMetricPreferred is different: it only says which units someone would like, yet its absence raises the missing-field error and discards conditions that decoded correctly. The cause is the mask itself, which includes bit 3.

I narrow the required mask to 7 in both the comparison and the call to throwMissingFieldException. The two have to agree, otherwise the helper would probably still name the flag as missing when both it and location are absent. For the flag, I could simply keep assigning the parameter and rely on the decoder passing false for a field it never saw, but that is an assumption about the caller. Testing bit 3 explicitly makes the fallback a rule of this class. False is the natural fallback because it states no metric preference, and it gives the same stored value as a payload that says false outright.

With seen1 = 7, the present check gives 7 & 15 = 7, which is not 15, so the object is refused. Under the new check 7 & 7 = 7, construction goes ahead and the flag is false. With seen1 = 3, location is missing: 3 & 7 = 3, which is not 7, so the error is still raised. With seen1 = 15, the check passes as before and the flag takes the value that was passed in.

A test should pin down those three masks, plus seen1 = 7 with true passed as the flag, which must still yield false. One visible side effect is that when a required field and the flag are both absent, the error probably lists only the required one. It still has to be checked that the serializer hands the mask to this constructor without rejecting an absent flag earlier. The class comment says all four fields must be present, so it needs to change too.

@@ -1,8 +1,8 @@
 /*
  * Serializable weather payload that pairs an identifier and a unit-preference flag with current
  * conditions and location. The generated constructor takes a bit mask of which fields were decoded
- * and rejects the object unless all four were present. The other members give value semantics over
- * the same four fields.
+ * and rejects the object unless identifier, conditions and location were present; a missing flag is
+ * read as false. The other members give value semantics over the same four fields.
  */
 package unnamed;
 
@@ -19,11 +19,12 @@
     public static final WeatherApiDataCompanion Companion = new WeatherApiDataCompanion();
 
     public WeatherApiData(int seen1, String uuid, CurrentWeather current, LocationInfo location, boolean isMetricPreferred) {
-        // Mask 15 covers bits 0 to 3, one per field in declaration order. For example, seen1 = 7
-        // lacks bit 3 (isMetricPreferred), so 7 & 15 = 7, which is not 15, and the missing-field
-        // error is raised with the serializer's descriptor.
-        if (15 != (seen1 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, WeatherApiDataSerializer.INSTANCE.getDescriptor());
+        // Mask 7 covers bits 0 to 2, the required uuid, current and location. Bit 3
+        // (isMetricPreferred) is optional. For example, seen1 = 3 lacks bit 2 (location), so
+        // 3 & 7 = 3, which is not 7, and the missing-field error is raised with the serializer's
+        // descriptor.
+        if (7 != (seen1 & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 7, WeatherApiDataSerializer.INSTANCE.getDescriptor());
             // Ends the branch so the final fields can never be left unassigned, even if the helper
             // were to return.
             throw null;
@@ -31,7 +32,12 @@
         this.uuid = uuid;
         this.current = current;
         this.location = location;
-        this.isMetricPreferred = isMetricPreferred;
+        // Without bit 3 the payload stated no preference, which counts as not metric.
+        if ((seen1 & 8) == 0) {
+            this.isMetricPreferred = false;
+        } else {
+            this.isMetricPreferred = isMetricPreferred;
+        }
     }
 
     public final CurrentWeather getCurrent() {
